The subordinate list in the manager feedback screen shows each employee's self and manager status only as coloured dots, and the rows stay in whatever order they arrived. A manager with a long team has to scroll through everyone to find who still needs feedback. Please show the employees who have finished their self assessment and are waiting for the manager first, then those whose self assessment is still open, then those without a known status, and last those who already have the manager's feedback. Employees in the same group should keep their relative order. The dots themselves must mean what they mean today.

The screen already has everything it needs to tell a manager where to act, but it spends that knowledge only on colour. When the statuses are in, the present code wraps mSubordinateDetails and statusMap in a new SubordinateAdapter and sets it on mRecyclerView, without touching the order of the list. The rows therefore appear in the order in which they were appended, and an employee who is waiting for the manager can sit anywhere among those who are finished.

The two values that matter are read while a row is bound. For an employee with a status, mgr_ass equal to false in any letter case gives a red manager dot and anything else a green one, while self_ass equal to Done in any letter case gives a green self dot and anything else a red one. An employee with no entry in the map gets neither dot. So there are four situations a manager cares about, and I can derive all of them from data that is already there.

I rank them by how much the manager can do right now. Self assessment done with manager feedback open comes first, because only the manager holds that one up. Manager feedback open with the self assessment also open comes second, since the employee still has to move. Employees without a status come third: I cannot say that they need nothing, so they should not sink below people who are known to be finished. Employees who already have the manager's feedback come last, whatever their self assessment says.

The natural moment for ordering is onPostExecute, just before the adapter is created. Sorting where the rows are appended would be too early, because no status exists for them yet. Ordering inside the adapter is possible, but then the positions used by the binding and by the tap handler would need a second mapping back to the list. Sorting the list first leaves the adapter's idea of a position exactly as simple as it is now.

I considered giving the adapter a sorted copy instead of reordering mSubordinateDetails. The field's comment says that the adapter deliberately shares the list object, and a copy would change that relationship for a purely visual feature. Sorting in place keeps it, at the price that the list no longer reflects arrival order, so that comment has to say so. An adapter from an earlier run may still be attached while the list is reordered, but setAdapter follows right after on the same thread, so its rows are replaced before a tap can be handled against the new positions.

The header comment says that both requests append to the shared list and then lead to GetEmployeeStatus when it is not empty, so the status step can run twice. That suits this approach. The first run orders what has arrived, the second request adds its rows at the end, and the second run orders the whole list again using its own statuses. The feature needs no extra coordination between the two paths.

Collections.sort is stable, which gives the promised behaviour within a group for free: two employees of equal rank stay as they were relative to each other. It also makes the failure case harmless. When no statuses could be read the map is empty, every employee gets the same rank, and the list comes out exactly as it went in. A failed second run therefore keeps the order the first one produced, with newly arrived rows after it.

The order and the dots must never disagree, because a row with a green manager dot among the waiting ones would look like a defect. I therefore want a single reading of each status value, used both by the binding and by the ranking, instead of a second set of string comparisons that could drift. The two conditions in onBindViewHolder move into small helpers that take the employee's status map. The comparisons stay case-insensitive against the same two words, so every value that gives a red or green dot today gives the same one afterwards.

One detail differs in form. The present conditions call equalsIgnoreCase on the value, which throws if the value is null. The helpers call it on the constant, so a missing self_ass counts as not done and a missing mgr_ass as not false. This matters more now, since ranking looks at every employee and not only at the rows that get bound, and one absent value should not break the whole list. I expect the parsing helpers normally supply text, so this is probably only a safeguard.

Take four employees arriving as A, B, C and D. A has self_ass Done and mgr_ass true, B has Pending and false, C has no entry, and D has Done and false. Today the rows read A, B, C, D, and the one person the manager can act on is at the bottom. With the ranking, D gets 0, B gets 1, C gets 2 and A gets 3, so the rows read D, B, C, A. D still shows a green self dot and a red manager dot, and C still shows none.

Callers are not affected. The submenu still opens the fragment through getInstance with a title and cutoff dates, and the observer and the runnable still reach the same public methods with the same arguments. The new constants and helpers are private and static, as they need nothing from the fragment instance. I prefer a fixed order to a switch for the user, because a switch would need a control in the layout, and arrival order carries no meaning that I can see a manager wanting back.

A test should pin down the four ranks with the example above, and that DONE and FALSE in capitals rank like their usual spellings. It should check that two employees of equal rank keep their order, that an empty status map leaves the list untouched, and that an employee with mgr_ass true goes last even when self_ass is Pending. It is also worth tapping the first row after ordering to confirm that it opens that employee's goals, since the tap handler relies on the position.

@@ -4,8 +4,9 @@
  * requests through PdrViewModel: an org-chart lookup read by parseSubordinateResponse, and a list
  * delivered through responseBodyArray and read by fillSubordinateList. Both append to the shared
  * mSubordinateDetails and then call setEmptyStateVisibility. When the list is not empty, that runs
- * GetEmployeeStatus, which fetches statuses, keys them by employee id and installs a new
- * SubordinateAdapter. Title and cutoff dates sit in static fields that are mirrored in the
+ * GetEmployeeStatus, which fetches statuses, keys them by employee id, sorts the rows so that
+ * those waiting for the manager come first, and installs a new SubordinateAdapter. Title and
+ * cutoff dates sit in static fields that are mirrored in the
  * arguments bundle.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments.pdr;
@@ -39,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -63,6 +65,23 @@
 
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Ranks that order the rows, lowest first. This one is for a finished self assessment that
+     * waits only for the manager.
+     */
+    private static final int RANK_READY_FOR_MANAGER = 0;
+    /**
+     * Manager feedback is open, but the employee has not finished the self assessment either.
+     */
+    private static final int RANK_SELF_ASSESSMENT_OPEN = 1;
+    /**
+     * No status is known, so the row stays above those that are known to be finished.
+     */
+    private static final int RANK_NO_STATUS = 2;
+    /**
+     * The manager has already given feedback.
+     */
+    private static final int RANK_FEEDBACK_GIVEN = 3;
+    /**
      * Both statics are written by getInstance and read by every instance. They are also kept in
      * the fragment's arguments, and each instance restores its own values before using them.
      */
@@ -77,6 +96,8 @@
     /**
      * Filled by both response paths, so rows from the two sources end up in one list.
      * SubordinateAdapter holds this same list object rather than a copy.
+     * GetEmployeeStatus.onPostExecute reorders it in place before it installs a new adapter, so
+     * the rows do not stay in arrival order.
      */
     private ArrayList<EmpDirectoryEntity> mSubordinateDetails = new ArrayList<>();
 
@@ -346,6 +367,39 @@
     @Override
     public boolean hasBackButton() {
         return true;
+    }
+
+    /**
+     * Only false, in any case, means that the manager's feedback is still open.
+     */
+    private static boolean isManagerFeedbackOpen(HashMap<String, String> status) {
+        return "false".equalsIgnoreCase(status.get("mgr_ass"));
+    }
+
+    /**
+     * Only Done, in any case, means that the employee has finished the self assessment.
+     */
+    private static boolean isSelfAssessmentDone(HashMap<String, String> status) {
+        return "Done".equalsIgnoreCase(status.get("self_ass"));
+    }
+
+    /**
+     * Returns the rank of one employee's status; a null or empty status counts as unknown.
+     */
+    private static int getFeedbackRank(HashMap<String, String> status) {
+        if (status == null || status.isEmpty()) return RANK_NO_STATUS;
+        if (!isManagerFeedbackOpen(status)) return RANK_FEEDBACK_GIVEN;
+        return isSelfAssessmentDone(status) ? RANK_READY_FOR_MANAGER : RANK_SELF_ASSESSMENT_OPEN;
+    }
+
+    /**
+     * Sorts the list in place by rank. The sort is stable, so employees of the same rank keep
+     * their relative order, and an empty status map changes nothing.
+     */
+    private static void sortByFeedbackRank(ArrayList<EmpDirectoryEntity> subordinates, HashMap<String, HashMap<String, String>> statusMap) {
+        Collections.sort(subordinates, (first, second) -> Integer.compare(
+                getFeedbackRank(statusMap.get(first.getEmployeId())),
+                getFeedbackRank(statusMap.get(second.getEmployeId()))));
     }
 
     public class SubordinateAdapter extends RecyclerView.Adapter<SubordinateAdapter.ViewHolder> {
@@ -388,17 +442,15 @@
             // used as the key in GetEmployeeStatus. When no status exists, the dots are cleared.
             HashMap<String, String> stringStringHashMap = this.statusMap.get(((EmpDirectoryEntity) subordinateDetails.get(i)).getEmployeId());
             if (stringStringHashMap != null && stringStringHashMap.size() > 0) {
-                String mgrStatus = stringStringHashMap.get("mgr_ass");
-                String selfStatus = stringStringHashMap.get("self_ass");
                 // mgr_ass holds the text of a boolean, so only false, in any case, gives a red
                 // dot, and any other value gives green. self_ass is green only for Done, also
                 // ignoring case. Example: self_ass Pending with mgr_ass true shows a red self dot
-                // and a green manager dot.
-                if (mgrStatus.equalsIgnoreCase("false"))
+                // and a green manager dot. The row order uses the same two checks.
+                if (isManagerFeedbackOpen(stringStringHashMap))
                     viewHolder.managerStatusView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getViewContext(), R.drawable.ic_red_dot), null, null, null);
                 else
                     viewHolder.managerStatusView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getViewContext(), R.drawable.ic_green_dot), null, null, null);
-                if (selfStatus.equalsIgnoreCase("Done"))
+                if (isSelfAssessmentDone(stringStringHashMap))
                     viewHolder.selfStatusView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getViewContext(), R.drawable.ic_green_dot), null, null, null);
                 else
                     viewHolder.selfStatusView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getViewContext(), R.drawable.ic_red_dot), null, null, null);
@@ -550,8 +602,10 @@
                 }
             }
             // A new adapter is installed on each run even when the map is empty; in that case
-            // every row shows no dots.
+            // every row shows no dots and keeps its place.
             if (mSubordinateDetails != null) {
+                // Sorted before the adapter is created, because rows and taps both go by position.
+                sortByFeedbackRank(mSubordinateDetails, statusMap);
                 final PDRManagerFeedbackEmployeeList.SubordinateAdapter mAdapter = new PDRManagerFeedbackEmployeeList.SubordinateAdapter(mSubordinateDetails, statusMap);
                 mRecyclerView.setAdapter(mAdapter);
                 final RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
